The title text view only creates its motion-text wrapper in its constructor. If the toolbar turns title motion text on afterwards, the title can never show loading or generated-text effects. Callers need a way to have the wrapper created once the setting is enabled.

Today the constructor checks `mVToolbar.isEnableTitleMotionText()` once and creates a `TextEffectWrapper` only if the setting is on at that moment. Every forwarding method then does nothing when `mLuminTextWrapper` is null. If a toolbar enables title motion text after its title view exists, the effects stay unavailable for the whole life of the view. For example, with the setting off at construction and switched on later, `setTextLoading("x")` returns null and `interruptCurrentTask(text, false)` returns false. Meanwhile `onDraw` already reads the setting on every frame, so drawing would follow the setting if only a wrapper existed.

I want to add a public method that creates the wrapper on request. It does so only when none exists yet and the toolbar currently enables title motion text, and it reports whether a wrapper exists afterwards. After the toolbar enables the setting and this method is called, `setTextLoading("x")` reaches `startLoadingRaw`. If the method is called while the setting is still off, it returns false and leaves the field null, as before.

I considered creating the wrapper lazily inside each forwarding method. That would spread the same check over five places, and it would change behaviour silently for callers who rely on the present no-op. An explicit call keeps the change small and opt-in. I also leave the constructor alone rather than have it call the new public method, because `VToolbarTitleView` subclasses this class, and calling an overridable method from a constructor is fragile.

I deliberately never remove an existing wrapper. Turning the setting off is already handled by the check in `onDraw`, and dropping the object could cut off a running effect. Calling the method twice must not replace the wrapper, so it checks for null first.

Two comments become stale and need rewording. The header says the wrapper is created only in the constructor and that later setting changes never add one. The `interruptCurrentTask` Javadoc ties its false result to the setting at construction.

A test should check three cases. With the setting off and then on, the method returns true and `setTextLoading` stops returning null. A second call keeps the same wrapper. With the setting still off, it returns false.

@@ -1,9 +1,10 @@
 /*
  * A text view for toolbar titles that creates a TextEffectWrapper around itself, but only when the
  * owning toolbar enables title motion text. It forwards loading, interruption, generated-text and
- * per-text start calls to that wrapper. The wrapper is created only in the constructor, so
- * changing the toolbar setting later neither adds nor removes it. Every forwarding method does
- * nothing when no wrapper exists, and returns false or null where a result is expected. onDraw
+ * per-text start calls to that wrapper. The wrapper is created in the constructor, or later on
+ * request once the toolbar has enabled title motion text; turning the setting off never removes
+ * it. Every forwarding method does nothing when no wrapper exists, and returns false or null
+ * where a result is expected. onDraw
  * lets the wrapper paint before the normal TextView drawing.
  */
 package androidx.appcompat.widget.view;
@@ -34,8 +35,20 @@
     }
 
     /**
-     * Returns false when title motion text was off at construction, because then no wrapper
-     * exists.
+     * Creates the wrapper if the toolbar has enabled title motion text since construction.
+     * Does nothing when the setting is off or a wrapper already exists; an existing wrapper is
+     * never removed. Returns whether a wrapper exists afterwards.
+     */
+    public boolean syncTitleMotionTextWrapper() {
+        if (mLuminTextWrapper == null && mVToolbar.isEnableTitleMotionText()) {
+            mLuminTextWrapper = new TextEffectWrapper(this);
+        }
+        return mLuminTextWrapper != null;
+    }
+
+    /**
+     * Returns false when no wrapper exists, that is when title motion text was off at
+     * construction and no wrapper has been created since.
      */
     public boolean interruptCurrentTask(Object text, boolean meetSpace) {
         Object luminWrapper = mLuminTextWrapper;
